The PIN-pad binding hands out the ten digit keys only as ten separate fields, tvNumber0 to tvNumber9. Every screen that uses the pad has to rebuild the same digit-to-key mapping by hand. Callers list the keys one by one to register clicks, and they use a long branch to turn a clicked view back into its digit. That is repetitive, and a single mismatched number, such as tvNumber8 mapped to 9, goes unnoticed. The binding should be able to give the key for a digit, and the digit for a clicked key, in one place.

The binding keeps one public final field per digit key, tvNumber0 through tvNumber9, and sets each of them once in the constructor. Nothing in the class treats those ten views as an ordered group. Yet the layout is a keypad, so the only thing that distinguishes one key from another is the digit it enters. That knowledge currently lives in the callers. The PIN view probably builds its own list of tvNumber0 to tvNumber9 and then maps a click back with a branch per key (tvNumber4 gives 4, tvNumber7 gives 7, and so on). The confirm dialog registers each key separately. Each copy of this mapping is a place where a digit can be paired with the wrong view.

What I want is for the binding itself to own the ordering, and to answer two questions. Which key enters digit d? Which digit, if any, does this view enter? The binding is the natural home for this. It is the one class that already knows all ten views by name, and its inflate method looks them up in digit order.

I will keep the ordering in a private final TextView array filled in the constructor, right after the public fields are set, with index d holding tvNumberd. I make it private rather than a public array field. A public array could be written to by any caller, which would break the guarantee that all public fields are final and set once. An immutable list would also work, but for ten fixed elements a plain array behind two small methods is enough. It also matches the plain style of the rest of the class. I do not change the constructor's parameters. Both the constructor and inflate keep their exact signatures, so the existing calls to inflate with a parent still compile and behave as before.

The first method is getDigitKey(int digit). It returns digitKeys[digit] for 0 to 9. For anything else it throws IllegalArgumentException with the message "Digit out of range: " followed by the value. I build that message with concat, as the missing-view message in inflate does. For example, getDigitKey(3) returns the same object as tvNumber3, and getDigitKey(10) throws with "Digit out of range: 10". Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException that names the index but not the pad.

The second method is digitOf(View view). It walks the array and returns the index whose element is the same object as view, or -1 when no key matches. A click handler that receives the backspace icon, the reset icon or ivBack therefore gets -1 and can fall through to its own handling. The comparison is by identity, which suits views. A null argument simply matches nothing and yields -1, so I need no separate branch for it. For example, digitOf(tvNumber7) gives 7 and digitOf(ivBackspace) gives -1. Today the binding offers neither answer, and a caller has to write both itself.

There is one comment I have to correct. The constructor's doc says that, besides rootView, the class has 22 fields against 21 constructor views. With a private array added, "fields" would no longer be accurate. I will reword it to count public view fields and note that digitKeys adds no views of its own and only repeats tvNumber0 to tvNumber9 in digit order. The class-level doc only speaks about public fields, so it stays true. The dots alias is untouched.

I am deliberately not adding a method that registers one listener on all ten keys. The confirm dialog and the PIN view set listeners differently, and the binding should stay a view holder, not take over click wiring. With getDigitKey, a caller can loop from 0 to 9 and register its own listener. With digitOf, the click branch collapses into a single call.

A test should inflate the binding and check that getDigitKey(d) is the same object as the matching tvNumberd field for every d from 0 to 9. It should check that digitOf of each key returns its digit, and that digitOf of ivBackspace, ivReset and null returns -1. It should also check that getDigitKey(-1) and getDigitKey(10) throw IllegalArgumentException with the stated message.

@@ -97,9 +97,14 @@
   @NonNull
   public final TextView tvTitleActionbar;
 
+  /** The digit keys in digit order, so that index 3 holds tvNumber3. Never handed out. */
+  @NonNull
+  private final TextView[] digitKeys;
+
   /**
    * There is no dots parameter; dots is filled from lnEdtPassword. So, besides rootView, the
-   * constructor takes 21 views while the class has 22 fields.
+   * constructor takes 21 views while the class has 22 public view fields. The private digitKeys
+   * array adds no views of its own; it repeats tvNumber0 to tvNumber9 in digit order.
    */
   public PasswordDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivBackspace,
@@ -136,6 +141,8 @@
     this.tvNumber9 = tvNumber9;
     this.tvTitle = tvTitle;
     this.tvTitleActionbar = tvTitleActionbar;
+    this.digitKeys = new TextView[] {tvNumber0, tvNumber1, tvNumber2, tvNumber3, tvNumber4,
+        tvNumber5, tvNumber6, tvNumber7, tvNumber8, tvNumber9};
   }
 
   @NonNull
@@ -357,4 +364,30 @@
     // parent's child.
     return rootView;
   }
+
+  /**
+   * Returns the key that enters digit, from tvNumber0 for 0 to tvNumber9 for 9.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public TextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the digit that view enters when it is one of the digit keys, or -1 for any other
+   * view, such as the backspace or reset icon, and for null.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (digitKeys[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
 }
